Confirming a pre-authorization promises to accept only up to the authorized amount, but nothing enforces it. A zero amount, or one above the pre-authorized value, still consumes a terminal NSU and goes to the host. Such requests should be refused locally with a clear error.

In confirmPreAuthorization, execute converts the BigDecimal to cents with ConversionHelper.currencyAmountToLong, then takes the next NSU from NsuTransactionHelper, and only then builds and runs ConfirmPreAuthorizationProcessor. The Javadoc says the amount may be at most the authorized value, but amountInCents is never compared with preAuthorization.getAmount() and is never checked to be positive. An invalid amount therefore spends an NSU and costs a host round trip, and at best comes back as whatever error the host produces.

I want the check inside execute, right after the cents conversion and before getNextNsuTransaction. Throwing ValidationException there follows what resolvePendingTransaction already does when no transaction is pending: run turns it into onError with HOST_ERROR and the exception's own message, so there is no new error path. I compare in cents because preAuthorization.getAmount() is stored as setOriginalAmount next to setAmount(amountInCents), so it is probably the same unit. I also considered checking in the public method before run is called. But callbacks are meant to arrive on the main thread through run, and throwing synchronously would break that contract.

Take an example where the pre-authorization amount is 10000 cents. Today, new BigDecimal("120.00") becomes 12000, takes an NSU and is sent to the host. After the check it fails with HOST_ERROR and "Valor da confirmação maior que o valor pré-autorizado." without touching the NSU. An amount of 80.50 becomes 8050, which is within the limit, so it follows the same path as before. A zero amount becomes 0 and is rejected with "Valor da confirmação deve ser maior que zero." An amount exactly equal to the authorized value is still accepted, because the comparison is strictly greater-than.

The Javadoc should state the refusal, because callers will now see a local message for these cases instead of a host message. A test should confirm a pre-authorization above its amount and assert HOST_ERROR with the new message. It should also confirm one within the limit and assert that the approved confirmation still carries the confirmed and original amounts.

@@ -264,7 +264,8 @@
 
   /**
    * Confirma a pré-autorização informada pelo valor dado (até o valor autorizado). O callback
-   * recebe a transação de confirmação, com o valor pré-autorizado como valor original.
+   * recebe a transação de confirmação, com o valor pré-autorizado como valor original. Valor zerado
+   * ou acima do pré-autorizado é recusado antes de ir ao host, com HOST_ERROR no onError.
    */
   public void confirmPreAuthorization(final Context context, final TransactionData preAuthorization, final BigDecimal amount, final ConfirmPreAuthorizationCallback callback) {
     run(context, new Task<TransactionData>() {
@@ -273,6 +274,14 @@
         // The BigDecimal is converted through its double value; the resulting long is both sent to
         // the host and stored as the confirmation amount.
         long amountInCents = ConversionHelper.currencyAmountToLong(amount.doubleValue());
+        // Checked before the NSU is taken, so a rejected amount neither consumes an NSU nor reaches
+        // the host; run reports it to onError as HOST_ERROR with this message.
+        if (amountInCents <= 0) {
+          throw new ValidationException("Valor da confirmação deve ser maior que zero.");
+        }
+        if (amountInCents > preAuthorization.getAmount()) {
+          throw new ValidationException("Valor da confirmação maior que o valor pré-autorizado.");
+        }
         // The NSU is taken once, before the processor is built, so the same number goes into the
         // request and into the returned confirmation.
         int nsuTerminal = new NsuTransactionHelper(context).getNextNsuTransaction();
